When a user authorises or approves a payment, the cut-off time is checked only once, before the confirmation question appears. If the question stays open past the cut-off and the user then proceeds, the payment goes ahead without the cut-off warning ever being shown.

A payment that crosses the cut-off while the question is open should need the existing cut-off warning accepted as well before it goes ahead. Answers given in time should need no extra step. Delete and cancel should ask exactly as they do today. All four confirmations should follow one shared rule for what counts as agreement, rather than four copies.

The confirmation step in validateScreen depends on the mode read back through getInstruction. In the authorise and approve modes the code calls buttonPanel.isCutOffTimeExceeded() once, uses the answer to pick a message key, shows an options dialog, and turns the dialog's return value into the method's result. Nothing looks at the cut-off time again after the dialog closes.

That ordering is the cause of the problem. The check describes the moment the question is put, but the decision is made when the user answers, and a dialog can wait for as long as the user leaves it. Someone who opens it shortly before the cut-off, turns to something else and then picks INIproceed has agreed to the ordinary question, not to the late one. The screen has a separate late message, so the difference evidently matters to the people using it.

Take an authorisation where isCutOffTimeExceeded() gives false when the action starts and true by the time the user answers. Today the dialog shows MSGproceedAuthorisation, the user picks the first option, returnValue is 0, and the method returns true. WRNcutOffTimeAuthorisation never appears. With the new behaviour the same first answer leads to a second look at the cut-off, which now gives true, so the warning is shown. An answer of 0 to that warning returns true, and an answer of 1 returns false.

The approve mode has the same shape and the same gap, only with MSGproceedApproval and WRNcutOffTimeApproval. I want both modes to go through one private method that takes the ordinary key and the warning key. Fixing each branch separately would mean writing the two-step sequence twice inside branches that already differ in nothing but those keys.

Within that method the order matters. If the cut-off has already passed at the start, the user should see the warning straight away and only once, as happens now. If it has not passed, the ordinary question comes first. A refusal ends the matter there and returns false with no further check, because there is nothing to warn about when the payment is not going ahead. Only an agreement triggers the second look, and only a cut-off that has since passed brings up the warning.

One alternative is to show a different message that explains that the time ran out while the question was open. That would need a new text key, and the translations behind these keys live outside this class. The existing warning keys are already what a user sees when acting after the cut-off, and by the second look that is exactly the situation. Reusing them keeps the wording consistent and needs nothing new in the resources.

Another option is to refuse the action outright once the cut-off has passed during the wait. That would be stricter than the present rule, which lets a user proceed after the cut-off provided the warning is accepted. I see no reason to treat someone who was slow to answer more harshly than someone who started late, so the warning stays a question and not a block.

I also considered looping until the cut-off state is the same before and after a dialog. Once the warning has been accepted, though, the user has agreed to the late case, and there is no stronger question left to put. Two dialogs are therefore the most that can appear, and the method stays a short sequence of conditions.

The four modes that confirm each build an options array, pass the same INIwarning title, JOptionPane.YES_NO_OPTION and JOptionPane.WARNING_MESSAGE, and then compare returnValue with 0. With a second dialog in the cut-off sequence, a further copy of that block would be hard to justify. I put the dialog call and the comparison into one small private method that takes the message key and the two option keys. The cut-off method uses it for both of its questions, and the delete and cancel branches call it directly.

Delete and cancel must not change for the user. Deleting shows MSGproceedDeletePayment with INIdeletePayment and INIdontDeletePayment, and cancelling shows MSGproceedCancelPayment with INIcancelPayment and INIdontCancelPayment. Picking INIdeletePayment gives 0 and a result of true before and after; picking the other option gives 1 and a result of false before and after. Neither mode consults the cut-off today, and I keep it that way, since nothing in these branches suggests that a deadline applies to withdrawing a payment.

The comparison with 0 is worth keeping exactly as it is, because it also covers a dialog that is dismissed without a choice. Swing's own option dialogs report that as JOptionPane.CLOSED_OPTION, which is -1, and the wrapper here probably passes the value through. Any value other than 0 means no, so closing either the ordinary question or the later warning stops the payment. Modes outside these four still fall through to field validation, and I leave that fallback alone.

The fix rests on isCutOffTimeExceeded() giving a current answer each time it is called. Its name suggests a live comparison, but it is probably worth confirming that it does not return a flag fixed when the payment was loaded. If it did, the second look would repeat the first answer, and the screen would behave as it does now, no worse. It also needs checking that a second call is cheap and has no side effects, since an agreed authorisation before the cut-off now makes two calls where there was one.

Compatibility is straightforward. The signature and visibility of validateScreen stay the same, and the new methods are private, so OriginalPaymentView, which extends this class, gains no new obligations. The code that constructs a ManagePaymentView and calls its initialisation methods is untouched. The class comment and the comment on validateScreen should both mention the second check, because a reader who sees two dialogs in a row would otherwise wonder whether that is a mistake.

A test should drive the cut-off answer as a sequence. False then false, with agreement, should show one ordinary dialog and return true. False then true should show the ordinary dialog and then the warning, with the result following the second answer. True at the start should show only the warning, and a refusal of the ordinary question should return false with no warning. Each of those should be run for both authorise and approve to pin the right pair of keys, while delete and cancel need one case each to show that they ask once and never consult the cut-off. The dialog call is static, so a test probably has to intercept it or drive the open dialog.

@@ -4,7 +4,9 @@
  * through the flow controller, and pick the action button panel from the instruction's status
  * code. populateButtons records the chosen mode through setInstruction, and validateScreen later
  * reads it back through getInstruction to decide between a confirmation dialog and field
- * validation. transactionTableSetup loads the credit transactions into tblTransactions, then calls
+ * validation. Authorising and approving look at the cut-off time again once the user has agreed,
+ * and ask a second time if it has passed in the meantime. transactionTableSetup loads the credit
+ * transactions into tblTransactions, then calls
  * setAssociatedCurrencies, which tags column 5 with the transfer currency and refreshes the table.
  * Fields such as buttonPanel, pnlButtons, tblTransactions, instructionCRUDTO and the currency
  * fields come from ManageInstructionView.
@@ -277,7 +279,12 @@
 	
 	/**
 	 * This is the method which overrides the validate method for Manage
-	 * Payment
+	 * Payment. Authorising or approving a payment needs the cut-off warning
+	 * to be accepted if the cut-off time has passed by the time the user
+	 * answers.
+	 * 
+	 * @param action
+	 * @return true if the action may go ahead
 	 */
 	@Override
 	public boolean validateScreen(String action) {
@@ -300,87 +307,29 @@
 				.equals(action)) {
 			// getInstruction holds the mode stored by populateButtons.
 			if (getInstruction().equals("authorise")) {
-				String[] options =
-						new String[] { "INIproceed",
-								"INIcancel" };
-
-				int returnValue = 0;
-				// The cut-off check only chooses the message key; both branches offer the same two
-				// options.
-				if (buttonPanel.isCutOffTimeExceeded()) {
-					returnValue = SBI18NDisplayDialog.showI18NOptionsDialog(
-							"WRNcutOffTimeAuthorisation",
-							"INIwarning",
-							JOptionPane.YES_NO_OPTION,
-							JOptionPane.WARNING_MESSAGE, options);
-				} else {
-					returnValue = SBI18NDisplayDialog.showI18NOptionsDialog(
-							"MSGproceedAuthorisation",
-							"INIwarning",
-							JOptionPane.YES_NO_OPTION,
-							JOptionPane.WARNING_MESSAGE, options);
-				}
-
-				// Only a return value of 0 lets the action go ahead; any other value returns
-				// false.
-				if (returnValue == 0)
-					return true;
-				return false;
+				// The second key is used when the cut-off time has passed, either before the
+				// question is put or while it waits for an answer.
+				return confirmAgainstCutOffTime(
+						"MSGproceedAuthorisation",
+						"WRNcutOffTimeAuthorisation");
 			} else if (getInstruction().equals("approve")) {
-				String[] options =
-						new String[] { "INIproceed",
-								"INIcancel" };
-
-				int returnValue = 0;
 				// Approval follows the same pattern as authorisation, with approval-specific
 				// message keys.
-				if (buttonPanel.isCutOffTimeExceeded()) {
-					returnValue = SBI18NDisplayDialog.showI18NOptionsDialog(
-							"WRNcutOffTimeApproval",
-							"INIwarning",
-							JOptionPane.YES_NO_OPTION,
-							JOptionPane.WARNING_MESSAGE, options);
-				} else {
-					returnValue = SBI18NDisplayDialog.showI18NOptionsDialog(
-							"MSGproceedApproval",
-							"INIwarning",
-							JOptionPane.YES_NO_OPTION,
-							JOptionPane.WARNING_MESSAGE, options);
-				}
-
-				if (returnValue == 0)
-					return true;
-				return false;
+				return confirmAgainstCutOffTime(
+						"MSGproceedApproval",
+						"WRNcutOffTimeApproval");
 			} else if (getInstruction().equals("delete")) {
-				String[] options =
-						new String[] { "INIdeletePayment",
-								"INIdontDeletePayment" };
-				
 				// Delete and cancel ask without any cut-off check and use payment-specific option
 				// keys.
-				int returnValue = SBI18NDisplayDialog.showI18NOptionsDialog(
+				return confirmPaymentAction(
 						"MSGproceedDeletePayment",
-						"INIwarning",
-						JOptionPane.YES_NO_OPTION,
-						JOptionPane.WARNING_MESSAGE, options);
-				
-				if (returnValue == 0)
-					return true;
-				return false;
+						"INIdeletePayment",
+						"INIdontDeletePayment");
 			} else if (getInstruction().equals("cancel")) {
-				String[] options =
-						new String[] { "INIcancelPayment",
-								"INIdontCancelPayment" };
-
-				int returnValue = SBI18NDisplayDialog.showI18NOptionsDialog(
+				return confirmPaymentAction(
 						"MSGproceedCancelPayment",
-						"INIwarning",
-						JOptionPane.YES_NO_OPTION,
-						JOptionPane.WARNING_MESSAGE, options);
-
-				if (returnValue == 0)
-					return true;
-				return false;
+						"INIcancelPayment",
+						"INIdontCancelPayment");
 			} else {
 				// Modes other than the four confirmation modes, such as stop or none, fall back to
 				// the same field validation that InstructionActionCrud uses.
@@ -397,6 +346,51 @@
 		}
 		// Actions other than the two named above are not validated.
 		return true;
+	}
+	
+	/**
+	 * Asks the user to confirm an action that is subject to the cut-off time.
+	 * 
+	 * @param proceedMessage message key used before the cut-off time
+	 * @param cutOffMessage message key used once the cut-off time has passed
+	 * @return true if the user agreed to every question that was put
+	 */
+	private boolean confirmAgainstCutOffTime(String proceedMessage,
+			String cutOffMessage) {
+		if (!buttonPanel.isCutOffTimeExceeded()) {
+			if (!confirmPaymentAction(proceedMessage, "INIproceed",
+					"INIcancel")) {
+				return false;
+			}
+			// The dialog may have stayed open past the cut-off time, so the check is repeated
+			// before the answer is accepted.
+			if (!buttonPanel.isCutOffTimeExceeded()) {
+				return true;
+			}
+		}
+		return confirmPaymentAction(cutOffMessage, "INIproceed",
+				"INIcancel");
+	}
+	
+	/**
+	 * Shows one confirmation dialog with two options.
+	 * 
+	 * @param messageKey
+	 * @param agreeOption option key that lets the action go ahead
+	 * @param declineOption option key that stops the action
+	 * @return true if the user chose the agreeing option
+	 */
+	private boolean confirmPaymentAction(String messageKey,
+			String agreeOption, String declineOption) {
+		String[] options =
+				new String[] { agreeOption, declineOption };
+		int returnValue = SBI18NDisplayDialog.showI18NOptionsDialog(
+				messageKey,
+				"INIwarning",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE, options);
+		// Only a return value of 0 lets the action go ahead; any other value returns false.
+		return returnValue == 0;
 	}
 	
 	/**
